The URL binding checks always build the binder with every annotated column auto-attached. Nothing shows what auto-attachment contributes, or what a filter looks like when it is off. Are the annotated defaults (codigo 7, ativo true) and the default date binding produced by auto-attachment, or would they apply anyway? Can explicitly converted fields work on their own? The binding tests should also cover a binder built without auto-attached columns. They should show which fields are still written and read, that the defaults then do not apply, and what a fully attached binder makes of such a URL.

Today the tests build every binder through one private helper, binder(). It creates a UrlBinder for Filtro, calls autoAttachColluns, and then binds inicio to a DateStringUrlConverter and periodo to a PeriodStringUrlConverter. Its comment states the split: codigo, ativo and data need no explicit bind because autoAttachColluns covers them, while inicio and periodo need the two converters. No test can check that statement, because every binder in the file is built with auto-attachment on.

That leaves a gap in what the binding tests pin down. The Filtro comments say an empty field writes 7 into the URL for codigo, and an empty URL reads back as 7L and as true for ativo. urlBindingDefaults checks both directions. Nothing checks that these defaults come from the annotations being picked up by auto-attachment. A screen might build a binder with only the converters it binds by hand, and nothing shows what such a binder does with annotated fields. That is the case I want covered.

The smallest way to make that case reachable is a switch on the helper. I keep binder() with its current meaning, so urlBinding and urlBindingDefaults read exactly as before. I add binder(boolean autoAttach), which calls autoAttachColluns only when asked and always binds the two converters. binder() then just returns binder(true). I don't want a second helper that copies the two bind calls: the converter setup would then live in two places, and the comparison the tests need is precisely "same converters, with or without auto-attachment".

I considered building a bare UrlBinder inline in the new test. That would repeat the MetaField construction for inicio and periodo, and a later change to the converters could leave the two copies out of step. The helper's promise still holds with the switch: each call makes a new binder, so writing and reading share nothing but the URL. That promise matters more now, because one test writes with one kind of binder and reads with the other.

The new test needs a filter with every field set, and urlBinding already builds one over six lines. I move that into a small fixture method, filled(), and let urlBinding call it. urlBinding keeps all its assertions and compares against the same values it compared before, so no check is dropped or weakened. The new test starts from the identical filter, which makes the two tests directly comparable.

Here is what the new test asserts for the filled filter written with binder(false). The URL gets no codigo, ativo or data entries, so param returns null for all three. inicio is still written as "05/06/2024", and periodo as "01/01/2024,31/01/2024", the same text urlBinding expects from the full binder. With the full binder the same filter puts "0" under ativo and "01/02/2024" under data. The only difference between the two URLs is auto-attachment.

Reading that URL back with binder(false) leaves codigo, ativo and data null on the new Filtro. inicio equals the original date, and periodo has the same end date. I keep checking the period by its end date only, as urlBinding does, so the two tests agree on what "restored" means for a PeriodRowItem.

The third step is the most informative one. The URL written without auto-attachment is read by the full binder. That binder finds no codigo and no ativo entry, so it probably falls back to the annotated defaults, just as it does for an entirely empty URL in urlBindingDefaults. The filter written held 3L and false; the filter read back holds 7L and true. inicio still comes back intact, because the full binder has the same converter for it. This shows that defaults belong to the reading binder and are not stored in the URL by the writing one.

I deliberately make no assertion about data when the full binder reads a URL without a data entry. urlBindingDefaults never states what @BindUrlDefault yields for a missing date, and I don't want the new test to fix a behaviour the existing tests leave open. codigo and ativo have documented defaults, so those are the two I check.

I add a fourth direction as well: the full URL written by the normal binder, read by binder(false). The URL does hold "3" for codigo and "0" for ativo, yet the bare binder should leave both fields null, because it never attached them. This separates "not written" from "not read". Without it, a binder that read every key in the URL regardless of attachment would still pass the earlier steps.

urlBindingDefaults gets a matching block. An empty Filtro written with binder(false) puts no codigo into the URL, whereas the full binder writes "7" just above. An empty URL read with binder(false) gives null for codigo, ativo, inicio and periodo, whereas the full binder gives 7L and true for the first two. With both halves in one test, anyone who changes how defaults are picked up sees right away which binder is affected.

Three Filtro comments become incomplete once auto-attachment is optional. The codigo comment says both directions of the default are checked in urlBindingDefaults, which is still true. But it now also needs to say that both rest on autoAttachColluns and that a binder without it neither writes nor reads codigo. The ativo comment says an empty URL reads back as true, which only holds for an auto-attached binder. The data comment describes the default dd/MM/yyyy binding, which a bare binder does not apply. I correct all three so none describes the fixture wrongly, and I rewrite the binder comment to cover both forms.

I leave inicio and periodo as they are. inicio's comment already says binder() attaches the converter explicitly, and that stays true for both forms of the helper. The other tests in the file (detail manager, value coordination, notifications, typed combo) have nothing to do with URL binding and stay untouched.

One risk remains: a UrlBinder with only explicit binds, never told to auto-attach, is assumed to be a supported setup. The existing helper already mixes both kinds of binding on one instance, so this is probably fine, but the new test is also what confirms it. No new imports are needed: the added checks use assertNull, assertEquals, WebFlowURL, DateUtils and the two converters, all of which the file already uses in the same way.

@@ -59,17 +59,20 @@
     public static class Filtro {
         /**
          * An empty field writes 7 into the URL, and an empty URL reads back as 7L; both directions
-         * are checked in urlBindingDefaults.
+         * are checked in urlBindingDefaults. Both rest on autoAttachColluns: a binder without it
+         * neither writes nor reads codigo.
          */
         @BindUrlAsLong(7)
         private Long codigo;
         /**
-         * An empty URL reads back as true.
+         * An empty URL reads back as true when columns are auto-attached; urlBindingWithoutAutoAttach
+         * shows a full binder applying it to a URL written without ativo.
          */
         @BindUrlAsBoolean(true)
         private Boolean ativo;
         /**
-         * The default binding writes the date as dd/MM/yyyy text, as urlBinding expects.
+         * The default binding writes the date as dd/MM/yyyy text, as urlBinding expects. It too is
+         * only bound through autoAttachColluns.
          */
         @BindUrlDefault
         private Date data;
@@ -134,21 +137,40 @@
      * writing and reading share nothing but the URL.
      */
     private static UrlBinder<Filtro> binder() {
+        return binder(true);
+    }
+
+    /**
+     * The same binder, with a switch for autoAttachColluns. Without it only the two explicit
+     * converters are bound, so codigo, ativo and data are neither written nor read and their
+     * annotated defaults never apply.
+     */
+    private static UrlBinder<Filtro> binder(boolean autoAttach) {
         UrlBinder<Filtro> binder = new UrlBinder<>(Filtro.class);
-        binder.autoAttachColluns();
+        if (autoAttach) {
+            binder.autoAttachColluns();
+        }
         binder.bind(new MetaField<>(Date.class, "inicio"), new DateStringUrlConverter());
         binder.bind(new MetaField<>(PeriodRowItem.class, "periodo"), new PeriodStringUrlConverter());
         return binder;
     }
 
-    @Test
-    void urlBinding() {
+    /**
+     * A filter with every field set, shared by the tests that write a complete URL.
+     */
+    private static Filtro filled() {
         Filtro filtro = new Filtro();
         filtro.setCodigo(3L);
         filtro.setAtivo(false);
         filtro.setData(DateUtils.castToDate("01/02/2024"));
         filtro.setInicio(DateUtils.castToDate("05/06/2024"));
         filtro.setPeriodo(new PeriodStringUrlConverter().convertToAttributeType("01/01/2024,31/01/2024"));
+        return filtro;
+    }
+
+    @Test
+    void urlBinding() {
+        Filtro filtro = filled();
         WebFlowURL url = new WebFlowURL(null);
         binder().fillInUrl(url, filtro);
         // The Boolean false is written as "0".
@@ -168,6 +190,43 @@
     }
 
     @Test
+    void urlBindingWithoutAutoAttach() {
+        Filtro filtro = filled();
+        WebFlowURL url = new WebFlowURL(null);
+        binder(false).fillInUrl(url, filtro);
+        // Only the explicitly bound fields reach the URL.
+        assertNull(param(url, "codigo"));
+        assertNull(param(url, "ativo"));
+        assertNull(param(url, "data"));
+        assertEquals("05/06/2024", param(url, "inicio"));
+        assertEquals("01/01/2024,31/01/2024", param(url, "periodo"));
+
+        // Reading it with the same kind of binder restores only those two fields.
+        Filtro back = binder(false).fillOutUrl(url);
+        assertNull(back.getCodigo());
+        assertNull(back.getAtivo());
+        assertNull(back.getData());
+        assertEquals(filtro.getInicio(), back.getInicio());
+        assertEquals(filtro.getPeriodo().getDataFim(), back.getPeriodo().getDataFim());
+
+        // A full binder finds no codigo or ativo in that URL and falls back to the annotated
+        // defaults, not to the values the written filter held.
+        Filtro full = binder().fillOutUrl(url);
+        assertEquals(7L, full.getCodigo());
+        assertEquals(true, full.getAtivo());
+        assertEquals(filtro.getInicio(), full.getInicio());
+
+        // The other way round: a complete URL read without auto-attachment ignores the keys of
+        // the fields it never attached.
+        WebFlowURL complete = new WebFlowURL(null);
+        binder().fillInUrl(complete, filtro);
+        Filtro bare = binder(false).fillOutUrl(complete);
+        assertNull(bare.getCodigo());
+        assertNull(bare.getAtivo());
+        assertEquals(filtro.getInicio(), bare.getInicio());
+    }
+
+    @Test
     void urlBindingDefaults() {
         WebFlowURL url = new WebFlowURL(null);
         // An empty filter still writes the codigo default, but leaves periodo out of the URL.
@@ -182,6 +241,17 @@
         assertEquals(true, empty.getAtivo());
         assertNull(empty.getInicio());
         assertNull(empty.getPeriodo());
+
+        // Without auto-attached columns neither default applies: an empty filter writes no
+        // codigo, and an empty URL reads back nulls.
+        WebFlowURL bareUrl = new WebFlowURL(null);
+        binder(false).fillInUrl(bareUrl, new Filtro());
+        assertNull(param(bareUrl, "codigo"));
+        Filtro none = binder(false).fillOutUrl(new WebFlowURL(null));
+        assertNull(none.getCodigo());
+        assertNull(none.getAtivo());
+        assertNull(none.getInicio());
+        assertNull(none.getPeriodo());
     }
 
     @Test
